Rows in the choose-a-friend list often have nothing to show in one of their image slots, for example an entry with only a trailing arrow. Today an empty slot keeps whatever visibility the row layout gives it, so the row can keep a blank gap where the image would be and the text is pushed out of line. Callers should be able to ask a row to hide an image slot that has no drawable. The slot must come back as soon as a later bind supplies a drawable. Rows that don't opt in must look exactly as they do now.

The row view binds three things: a left drawable, a text and a right drawable. The private set(Drawable, CharSequence, Drawable) passes each value straight to its view with setImageDrawable or setText and does nothing else. Passing null to setImageDrawable clears the image, but the ImageView keeps its visibility. Whatever room the inflated layout gives that slot is probably still reserved, so an empty slot shows up as blank space next to the text.

This matters for the way rows are built and reused. The adapter creates rows through the ListItemModel constructor and reuses a row when convertView is already one of these views. A single row instance may therefore show a model with a left image and later a model without one. The hiding decision has to be made again on every bind, not once at construction. That rules out hiding the slots in the constructor. It has to happen inside the private set, because every path goes through it: initAndSet on the XML path, initAndSet on the model path, and the public set(ListItemModel) on reuse.

I want the behaviour to be opt-in. If the row started hiding empty slots for everyone, existing screens that rely on the gap for alignment would change. So a hideEmptyImages flag defaults to false, and a public setHideEmptyImages(boolean) sets it, with isHideEmptyImages as its getter. An XML attribute would be nicer for layouts, but the styleable ids are defined elsewhere and I am not adding one here. The feature is programmatic only. An adapter that wants it calls the setter on the row it hands out, and that works for new rows and reused rows alike.

The subtle part is what "not hidden" means. The obvious choice is View.VISIBLE, but that would quietly change rows whose layout declares a slot INVISIBLE or GONE on purpose. It would also change them even with the option off, because set runs on every bind. Instead, initAndSet records leftImage.getVisibility() and rightImage.getVisibility() right after the findViewById calls, before the first set, into leftImageDefaultVisibility and rightImageDefaultVisibility. A small helper, updateImageVisibility(ImageView, int), applies View.GONE when the option is on and imageView.getDrawable() is null. In every other case it restores the recorded default. With the option off, the helper only ever sets the visibility the view already had from inflation, so current rows do not change.

I check the drawable with imageView.getDrawable() after setImageDrawable rather than passing the Drawable argument through. That way the same helper also works from setHideEmptyImages, which has no drawable argument and has to judge the row's current contents. setHideEmptyImages reapplies both slots immediately when leftImage is not null. The null guard covers a row made with a null AttributeSet through the two-argument constructor and never inflated. In that case the flag is just stored, and the first initAndSet applies it.

Ordering inside initAndSet needs care. The defaults must be captured before the first call to set. Otherwise, if a caller somehow enabled the option earlier, the captured value could be the GONE that set just applied rather than what the layout declared. As it stands, hideEmptyImages is always false during construction, because nobody can call the setter before the constructor returns. Capturing first keeps that correct regardless. The initial set then restores each slot to the visibility it already has.

Here is an example. Take a row bound with left drawable null, text "Contacts" and right drawable a chevron. With the present lines the left ImageView has no image and keeps its layout visibility, so any space the layout gives it stays empty. With the new lines and the option off, the result is the same: both slots are set back to their recorded defaults. With setHideEmptyImages(true), the left slot becomes GONE and the right slot keeps its default because its drawable is not null. Now suppose that row is reused through set(ListItemModel) for a model with a left avatar drawable. getDrawable() is no longer null, so the left slot returns to its recorded default and the avatar appears. Without that restore path, a reused row would keep the avatar hidden, which is exactly the stale state reuse tends to cause.

Turning the option back off with setHideEmptyImages(false) restores both slots to their defaults even if they are still empty. That makes the call a true toggle and not a one-way switch. The text view is never touched by the visibility logic. An empty text keeps its current behaviour, since the request is only about image slots.

Beyond the new methods, two other places need updating. The file's header comment now says what the option does and that a slot returns to its declared visibility when it gets a drawable again. android.view.View is imported for View.GONE; I use the qualified constant rather than relying on what SuperRelativeLayout probably inherits. The public constructors, set(ListItemModel) and the meaning of the XML attributes stay as they are. The adapter's construction and reuse calls compile and behave the same unless a caller opts in.

A test should pin down four things. A freshly built row with the option off keeps the inflated visibility of both slots. Enabling the option on a row with a null left drawable makes only the left slot GONE. Rebinding that row through set(ListItemModel) with a non-null left drawable restores the declared visibility. Disabling the option restores both slots even when they are empty. A row constructed with a null AttributeSet and never inflated should accept the setter without failing.

@@ -2,7 +2,9 @@
  * Shows one list row: a left image, text and a right image inside an inflated layout. Rows built
  * from XML take their content from attributes. Rows built in code from a ListItemModel pass a null
  * AttributeSet, so the attribute path is skipped and the model's values are applied.
- * set(ListItemModel) rebinds a row that has already been inflated.
+ * set(ListItemModel) rebinds a row that has already been inflated. Rows can optionally hide an
+ * image slot that has no drawable, so the text is not pushed aside by empty space; the slot
+ * returns to the visibility the layout declares as soon as it gets a drawable again.
  */
 package com.renreria.bambooloop.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView textView;
+
+    // Visibility the inflated layout gives each image slot, restored whenever a slot is not hidden.
+    private int leftImageDefaultVisibility;
+    private int rightImageDefaultVisibility;
+    private boolean hideEmptyImages;
 
     public ChooseAFriendListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +89,23 @@
     }
 
     /**
+     * When enabled, an image slot without a drawable is set to GONE; otherwise, and for slots that
+     * have a drawable, the visibility declared by the layout is used. Applies to the current
+     * contents right away if the row has been inflated, and to every later bind.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
+        if (leftImage != null) {
+            updateImageVisibility(leftImage, leftImageDefaultVisibility);
+            updateImageVisibility(rightImage, rightImageDefaultVisibility);
+        }
+    }
+
+    public boolean isHideEmptyImages() {
+        return hideEmptyImages;
+    }
+
+    /**
      * Inflates the row into this layout, caches its three children, then binds the given values.
      */
     private void initAndSet(Drawable leftImageDrawable, CharSequence text, Drawable rightImageDrawable) {
@@ -92,6 +117,9 @@
         rightImage = (ImageView) findViewById(R.id.list_item_right_image);
         textView = (TextView) findViewById(R.id.list_item_text);
 
+        leftImageDefaultVisibility = leftImage.getVisibility();
+        rightImageDefaultVisibility = rightImage.getVisibility();
+
         set(leftImageDrawable, text, rightImageDrawable);
     }
 
@@ -99,5 +127,16 @@
         leftImage.setImageDrawable(leftImageDrawable);
         textView.setText(text);
         rightImage.setImageDrawable(rightImageDrawable);
+
+        updateImageVisibility(leftImage, leftImageDefaultVisibility);
+        updateImageVisibility(rightImage, rightImageDefaultVisibility);
+    }
+
+    private void updateImageVisibility(ImageView imageView, int defaultVisibility) {
+        if (hideEmptyImages && imageView.getDrawable() == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(defaultVisibility);
+        }
     }
 }
